After a tool button's ad is closed, the main screen opens that tool, but the chosen tool is never forgotten. Any later ad close without a new tap opens the same tool again. Each tap should open its tool at most once.

Today a tool tap stores its index in pendingAction and then calls the inherited check. When onAdClosed runs, it copies pendingAction into a local, walks the chain of comparisons and starts the matching activity. Nothing ever sets the field back to -1. The comment above the method even says so: a later close with no new tap opens the same tool again. The ad flow is probably not tied only to button taps. The screen also preloads a full-screen video ad when it starts, so onAdClosed can plausibly fire again without a fresh tap. When it does, the user is thrown into whatever tool they last picked.

For example, tapping the flashlight button sets pendingAction to 1, and the ad close opens FlashlightActivity. If onAdClosed runs again with no tap, action is still 1, and FlashlightActivity opens a second time. With the fix, the first close reads 1, clears the field to -1, and opens the flashlight. The second close reads -1, matches no branch and opens nothing.

The simplest correct place for the fix is the consumer. onAdClosed reads the value into its local and sets the field to -1 before dispatching. The dispatch chain keeps using the local, so the branches themselves stay untouched. I considered clearing the field inside the bridges or before handlePendingAction, but that is too early: the callers set pendingAction first precisely so that onAdClosed can read it later. Clearing it only on consumption keeps that contract. The value -1 already means "none" per the field comment and already falls through every branch, so no new sentinel is needed.

Two comments now become inaccurate: the field comment and the comment above onAdClosed. Both need to say that the value is cleared once onAdClosed reads it. A new tap still overwrites the field as before, so rapid taps behave the same as today. A test should check that one onAdClosed after a tap starts the tool, and that a second onAdClosed without a tap starts nothing.

@@ -41,7 +41,8 @@
 import java.util.List;
 
 public final class MainActivity extends AdBaseActivity {
-   // Tool to open once the ad started by its button is closed; -1 means none.
+   // Tool to open once the ad started by its button is closed; -1 means none. onAdClosed clears it
+   // back to -1 as soon as it reads it.
    private int pendingAction = -1;
    /**
     * Map from view id to the view found for it. It is created on first use and filled by
@@ -260,9 +261,11 @@
    @Override
    protected void onAdClosed() {
       // Opens the tool whose index is pending: 0 Agenum, 1 Flashlight, 2 Dm, 3 Compass, 4 Pickpic,
-      // 5 PickerVideo. A value of -1 or any other value opens nothing. The value is not reset
-      // here, so a later close with no new tap opens the same tool again.
+      // 5 PickerVideo. A value of -1 or any other value opens nothing. The value is cleared to -1
+      // before the tool opens, so each tap opens its tool at most once and a later close with no
+      // new tap opens nothing.
       int action = this.pendingAction;
+      this.pendingAction = -1;
       if(action != 0) {
          if(action != 1) {
             if(action != 2) {
